The team list adapter handles bad rows poorly. A group whose tag is not "1", "2" or "3" gets no layout chosen. The row then either crashes with a bare NullPointerException that says nothing about which row failed, or it quietly reuses a recycled row built for a different tag. A missing tag crashes on the string comparison. A layout that lacks the name or grid view fails the same unhelpful way. Any such row should fail with a clear message that names the row position, the tag and what was wrong, so bad server data or a broken layout is easy to trace.

Today `getView` reads the tag of the entity at `position` and compares it with `tag.equals("1")`, then "2", then "3". Each match inflates a fresh layout into `convertView`. There is no final branch, and the comment above the chain says plainly that any other tag leaves the passed-in `convertView` as it stands. Right after that, `convertView.findViewById` is called for `R.id.textview_name` and `R.id.myGridView`. The results are cast and used with no check.

That gives three bad outcomes. If the tag is null, `tag.equals("1")` throws a NullPointerException before any layout is chosen. If the tag is something else, such as "4", and the list view passes a null `convertView` (the first rows on screen), `convertView.findViewById` throws a NullPointerException. If the list view passes a recycled row instead, that row was inflated for some earlier tag. It is filled with this group's name and users and shown as if nothing were wrong, and the layout then depends on scroll position. None of these says which position or which tag caused it.

I want all three to become one clear failure. I will reverse the comparisons to `"1".equals(tag)`, so a null tag reaches the same final branch as any other unknown value. The chain will choose a layout id rather than inflating in each branch. A final `else` will throw an IllegalStateException. Its text names the position and the tag and lists the accepted values. The inflate then happens once, with the chosen id. This is the same inflate call as today, so rows with known tags behave exactly as before.

I thought about falling back to one of the three layouts for unknown tags instead of throwing. That would hide bad data behind a plausible-looking row. It would be the same silent-reuse problem in a steadier form, and the adapter has no basis for picking which layout is right. Since the row cannot be drawn correctly, a loud, descriptive failure is the honest choice. The old comment that describes reusing `convertView` becomes false, so I rewrite it, and I add a sentence to the header comment about the failure.

The second gap is the two `findViewById` calls. If one of the three layouts ever loses `textview_name` or `myGridView`, `holder.textView.setText` or `holder.gridView.setAdapter` throws a NullPointerException that hides which layout is at fault. I will check both results right after the lookups and throw an IllegalStateException that names the row, the tag and the missing id, or both ids when both are absent. The tag identifies the layout, since each tag maps to exactly one layout.

Both messages share a prefix, so a small private helper `describeRow(position, tag)` will build "TeamListViewAdapter row N (tag=T)". It sits next to the holder class and is not visible to callers. Nothing else changes for them. The fragment still builds the adapter with its context and list and calls `setNewData`, and `getCount`, `getItem` and the grid setup stay as they are. The existing casts can still throw ClassCastException if an id points at the wrong widget type. That is a different fault, and I leave it alone.

Two examples show the difference. A group at position 5 with tag "4", drawn with a null `convertView`, fails today with a NullPointerException from `findViewById`. Afterwards it throws IllegalStateException("TeamListViewAdapter row 5 (tag=4): unknown tag, expected \"1\", \"2\" or \"3\""). If the same row gets a recycled view, today it is silently drawn in the old layout, and afterwards it throws the same exception. A group at position 0 with a null tag fails today at the `equals` call. Afterwards the message reads "TeamListViewAdapter row 0 (tag=null): unknown tag, …". A row with tag "2" still inflates `item_team_two` and fills it as before.

A test should pin down several cases. Each of the three valid tags inflates its layout and sets the name and grid adapter. An unknown tag throws IllegalStateException whether `convertView` is null or non-null, and the message contains the position and the tag. A null tag gives the same exception with "tag=null". A layout missing either view produces a message naming the missing id.

@@ -1,7 +1,9 @@
 /*
  * Shows team groups, one row per group, each with a group name and a nested grid of its users.
  * `getView` picks one of three row layouts from the entity's tag and fills the grid with a
- * `GridViewTeamAdapter` built from that group's `UserList`. `setNewData` swaps the whole list and
+ * `GridViewTeamAdapter` built from that group's `UserList`. A tag other than "1", "2" or "3",
+ * or a layout without the name or grid view, fails with an IllegalStateException naming the
+ * row. `setNewData` swaps the whole list and
  * asks the list view to redraw.
  */
 package com.lanvavio.app.adapter;
@@ -61,18 +63,30 @@
 		
 		String tag=list.get(position).tag;
 
-		// Only the tags "1", "2" and "3" choose a layout; for any other tag the `convertView`
-		// passed in is used as it stands.
-		if(tag.equals("1")){
-			convertView=mInflater.inflate(R.layout.item_team_one,null);
-		}else if(tag.equals("2")){
-			convertView=mInflater.inflate(R.layout.item_team_two,null);
-		}else if(tag.equals("3")){
-			convertView=mInflater.inflate(R.layout.item_team_three,null);
+		// Only the tags "1", "2" and "3" choose a layout. Any other tag, including a missing one,
+		// is reported with the row position instead of failing later on a null or recycled view.
+		int layoutId;
+		if("1".equals(tag)){
+			layoutId=R.layout.item_team_one;
+		}else if("2".equals(tag)){
+			layoutId=R.layout.item_team_two;
+		}else if("3".equals(tag)){
+			layoutId=R.layout.item_team_three;
+		}else{
+			throw new IllegalStateException(describeRow(position, tag)
+					+ ": unknown tag, expected \"1\", \"2\" or \"3\"");
 		}
+		convertView=mInflater.inflate(layoutId,null);
 		
 		holder.textView =(TextView) convertView.findViewById(R.id.textview_name);
 		holder.gridView=(MyProductGridView) convertView.findViewById(R.id.myGridView);
+		if(holder.textView==null||holder.gridView==null){
+			String missing=holder.textView==null
+					?(holder.gridView==null?"textview_name and myGridView":"textview_name")
+					:"myGridView";
+			throw new IllegalStateException(describeRow(position, tag)
+					+ ": layout is missing " + missing);
+		}
 		
 		holder.textView.setText(list.get(position).JobName);
 
@@ -84,6 +98,10 @@
 		return convertView;
 	}
 	
+	private String describeRow(int position, String tag) {
+		return "TeamListViewAdapter row " + position + " (tag=" + tag + ")";
+	}
+
 	class TeamViewHolder {
 		public TextView textView;
 		public MyProductGridView gridView;
